A TextTriple can only be read through its three named getters. Code that handles the three strings by number, such as looping over them or choosing one from a computed value, has to write its own branch over those getters each time. The class is meant to make access easy, so it should also hand back a string by its zero-based position, 0 to 2. It should give exactly what the matching named getter gives. A position outside that range should fail clearly, naming the bad position, and should never quietly return the wrong string or null. Callers should also be able to read how many strings a triple holds.

Right now the class stores its strings in three private fields, firstText, secondText and thirdText. The only way out is through getFirstText, getSecondText and getThirdText. The class comment says the container "allows for easy access", but that only holds when the caller knows at compile time which of the three it wants. Any caller that works from a number has to write its own if or switch to map the number to a getter. Each caller decides for itself how to number the strings and what to do with a number out of range, so that logic gets repeated and the callers can disagree.

I want one accessor, getText(int position), that gives positional access in the class itself. I am going with zero-based positions because that is what Java arrays, lists and String.charAt use. Someone looping from 0 while the index is below the count gets all three strings with no off-by-one adjustment. The javadoc states the mapping plainly: 0 is the first text, 1 the second, 2 the third. That way the words "first" in the getter names and "position 0" don't confuse anyone.

The accessor delegates to the named getters and does not read the fields. The getters run some static bookkeeping before returning, and that bookkeeping never changes the reference they return. Delegating means getText(0) runs exactly the same code as getFirstText(), and so on for the other two. A subclass that overrides a named getter also stays consistent with positional access. Reading the fields directly would be a bit shorter, but it would open a second path to the same data that can drift from the first.

The code itself suggests another design: store the strings in an array and index into it. I am rejecting that. It would mean rewriting the fields, the constructor and all three getter bodies, and that is far more than this feature needs. It would also tangle the new behaviour with the existing getters. A switch over three cases is small and easy to read, and it leaves everything already there untouched.

Out-of-range positions are checked in a private static helper, checkPosition. It throws IndexOutOfBoundsException when the position is below 0 or at least TEXT_COUNT. That is the exception a Java caller expects from any indexed access, and it is unchecked, so normal calls don't need a try block. The message names the bad position and the valid range. Once the check passes, the switch only has to handle 0 and 1 by name, and the default branch can only ever see 2. That branch returns getThirdText(). So the compiler is satisfied that every path returns, and no unreachable fallback is needed.

TEXT_COUNT is a public static final int set to 3. It gives loops a bound instead of a literal 3, and the range check and the error message use it too. I am placing it next to the other static fields at the top of the class and giving it javadoc in the same style as the field comments. The class comment changes to mention positional access, so it stays accurate about what "easy access" means.

Here are some examples with new TextTriple("a", "b", "c"). Today, getting the middle string by number means the caller writes its own branch. With the new method, getText(1) returns "b", the same reference getSecondText() returns, and getText(0) and getText(2) return "a" and "c". getText(3) fails the position >= TEXT_COUNT test and throws IndexOutOfBoundsException with the message "Position 3 is outside 0 to 2". getText(-1) fails the position < 0 test and gives "Position -1 is outside 0 to 2". If a triple was built with null as its second string, getText(1) returns null, just as getSecondText() would. Only the position is validated, never the content.

Nothing that exists today changes. The constructor, the three named getters, the public guard fields and their values all stay as they are. The new members are only additions, so existing callers compile and behave exactly as before. A test should check that each of 0, 1 and 2 returns the same reference as its named getter. It should check both boundaries, 0 and TEXT_COUNT - 1, then -1 and TEXT_COUNT as failures, including the exception type and message text. It should also check that TEXT_COUNT is 3, and that a null string comes back as null rather than an exception.

@@ -1,7 +1,8 @@
 package com.belnevio;
 
 /**
- * A container class that holds references to three different strings. Allows for easy access.
+ * A container class that holds references to three different strings. Allows for easy access,
+ * either through the named getters or by zero-based position.
  */
 public class TextTriple {
     // Guard state used by the self-checks in the getters; it never affects the returned values.
@@ -9,6 +10,11 @@
     public static int guardValue = 51;
     public static int guardRemainder;
     public static int guardModulus = 2;
+
+    /**
+     * The number of Text strings held by every TextTriple
+     */
+    public static final int TEXT_COUNT = 3;
 
     /**
      * The first Text string
@@ -46,6 +52,18 @@
 
     public static int guardZero() {
         return 0;
+    }
+
+    /**
+     * Checks that a position refers to one of the Text strings
+     *
+     * @param position the zero-based position to check
+     * @throws IndexOutOfBoundsException if position is outside 0 to TEXT_COUNT - 1
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (TEXT_COUNT - 1));
+        }
     }
 
     /**
@@ -140,4 +158,23 @@
 
         return secondText;
     }
+
+    /**
+     * Gets a reference to the Text String at the given position
+     *
+     * @param position the zero-based position: 0 for the first, 1 for the second, 2 for the third
+     * @return a reference to the Text String at that position
+     * @throws IndexOutOfBoundsException if position is not between 0 and TEXT_COUNT - 1
+     */
+    public String getText(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 0:
+                return getFirstText();
+            case 1:
+                return getSecondText();
+            default:
+                return getThirdText();
+        }
+    }
 }
